Writing a hosting-events answer back out breaks when the list contains a null entry, although the data type allows one. A single missing event then costs the user the whole answer wherever it is serialised. Such an answer should be written in full, with the null kept in its own position, so that what is written matches what was read. Lists without null entries must be written as they are today.

The property is a List<Event?>?, so both the list and each of its entries may be null. The marshaller handles the first case: items?.forEach visits nothing when the list is null. For the second it evaluates it?.marshaller() and passes the result to out.writeObject, which means a null entry arrives there as a null marshaller. The parameter type permits that, but the list item writer in Apollo's runtime has to run the marshaller to produce the nested object, and as far as I know it does so without checking for null. The exact runtime version in use is worth confirming, but the call offers nothing to write in any case: there is no object behind it.

Take a list holding event A, null and event B. Under the present lines A is written, then the null entry reaches writeObject with no marshaller and a null pointer exception ends the walk, so B is never written and the answer as a whole is lost. With the entry handled separately, the same input gives three items: the object for A, a null, and the object for B. A list of just A and B takes the writeObject path for both entries before and after, so its output does not move.

The simplest alternative is to skip null entries, for instance by walking only the non-null ones. I reject that because it changes the data: A, null, B would come out as two items, B would shift from index 2 to the place where the null was, and reading the result back would not equal the value that was written. Writing an empty object instead is no better, since it would come back as an Event whose fields are all null, which is a different thing from no event. The item writer's scalar methods do accept a null value and store it as it is, so out.writeString(null) puts a bare null into the list. The method name looks odd for a list of objects, but a null carries no type, and a short comment at the call can say so.

Nothing changes for callers at compile time. GetHostingEventsQuery still parses to a Response of this same type, and marshaller keeps its signature. The only difference a caller can notice is that an answer with a null entry is now written instead of failing. Two comments do need to follow: the one on marshaller, which describes handing over a null marshaller, and the file header, which says that each event writes itself and is silent on entries that have no event.

A test should marshal A, null, B through the real Apollo writer and expect three items with the null in the middle, then map the result back and compare it with the starting value. A list of only null entries, an empty list and a null list are worth pinning beside it, because the last two must stay distinct from each other and from a list that holds nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to the hosting-events query, a nullable list of nullable events, and converts
  * it to and from Apollo's response reader and writer. MAPPER reads the one top-level list and
- * hands each item to Event.read, and marshaller walks the same list and lets each event write
- * itself. Both directions address fields by index into Event.FIELDS, so that array, the argument
- * order in read and the indices in Event's marshaller must change together. The top-level field
+ * hands each item to Event.read. marshaller walks the same list and lets each event write itself;
+ * a null entry is written as a plain null in its own place, so the written list keeps the length
+ * and order of the one it came from. Both directions address fields by index into Event.FIELDS,
+ * so that array, the argument order in read and the indices in Event's marshaller must change
+ * together. The top-level field
  * passes the operation's user, limit and page variables, the last one under the argument name
  * skip.
  */
@@ -23,10 +25,21 @@
 data class GetHostingEventsQueryData(val getHostingEvents: List<Event?>?) : Operation.Data {
 
     /**
-     * A null list means no item is visited, and a null entry hands writeObject a null marshaller.
+     * A null list means no item is visited. A null entry has no marshaller to run, so it never
+     * reaches writeObject; a bare null is written for it instead, which keeps every later event
+     * at its index.
      */
     override fun marshaller() = ResponseFieldMarshaller { w ->
-        w.writeList(FIELDS[0], getHostingEvents) { items, out -> items?.forEach { out.writeObject(it?.marshaller()) } }
+        w.writeList(FIELDS[0], getHostingEvents) { items, out ->
+            items?.forEach { event ->
+                if (event == null) {
+                    // A null has no type of its own: the scalar write only adds it to the list.
+                    out.writeString(null)
+                } else {
+                    out.writeObject(event.marshaller())
+                }
+            }
+        }
     }
 
     /**
